When a test in this harness waits too long, it fails with only "timed out waiting". Nothing says what it was waiting for, which activities the app started instead, or what the app asked the dispatch server before it stalled.

Two setup failures are just as unhelpful. If the server's data file is missing from the classpath, the result is a bare NullPointerException. If a static that the harness resets is renamed in the app, the error gives only the field name.

Failures should say what was expected and what happened instead, so a broken test can be read from its failure message alone.

The harness drives the app through Robolectric and waits for asynchronous work with `await`. That method idles the main looper, checks the condition, and after 20000 ms calls `fail("timed out waiting")`. Every waiting test ends in that one message. This includes `next`, which waits for a started activity of a given type, and every test that passes its own condition. When a login never reaches the main screen, the failure does not say what was awaited, which other activities the app did start, or whether the app ever reached the server.

`next` is the worst case. It drains `getNextStartedActivity()` and silently drops every intent whose component does not match. An error dialog or a no-connection screen the app opened instead is consumed and forgotten, so by the time of the failure that evidence is gone. I want `next` to remember the class names of the intents it skips and report them when it gives up.

The server side has the same gap. The anonymous `Dispatch` in `startHost` sees each action. It either passes the action on or, when the action is in `failing`, counts it in `failed` and throws. None of that is kept where a failure message could show it. I will keep an ordered record of the actions the server was asked in the current test, and mark those the test made fail with " (failed)". The record is cleared at the start of `startHost`, next to `newProcess()`, so each test only sees its own traffic.

The record must be static because `await` is static. Subclasses call it as a plain `await(...)` with a lambda, and I do not want to change that signature. Making `await` an instance method would probably still compile for those callers, but a static helper reached from a static context would break. The tests of one runner run one at a time, so a static record reset per test is enough. The server answers on its own threads, so the record is a `Collections.synchronizedList`. When formatting it I copy it with `new ArrayList<>(requests)`, because the copy constructor goes through the synchronized `toArray` and cannot race a late request.

For the description I add an overload of `await` that takes a `Supplier<String>` saying what is awaited. A supplier rather than a plain string matters for `next`: the list of skipped activities only fills up while waiting, and it must be read at the moment of failure. The existing one-argument `await` delegates with "a condition". Its callers keep their behaviour and still fail through `fail`, but the message now carries the server's record too. The two overloads differ in arity, so a lambda passed to the old form cannot become ambiguous.

Take an example. A test puts the login action in `failing` by mistake and then calls `login`. Today it fails after about 20 seconds with "timed out waiting". With the change, the message reads "timed out waiting for MainActivity to start; the app started [] and the server was asked [<action> (failed)]". Suppose instead the server answered and the app opened some other screen. The bracket after "started" then holds that activity's class name, and the server list shows the action without the mark. The timeout, the polling interval and the fact that a timeout fails the test all stay as they are. Only the message text grows.

Two setup paths fail badly today. `serverData` passes `Dispatch.class.getResourceAsStream("/server-data.json")` straight into an `InputStreamReader`. When the resource is missing that stream is null, and the test dies with a NullPointerException from the reader constructor. I check for null first and throw an `IllegalStateException` that names the resource and says it is not on the test classpath. `SettingsTest` calls `serverData()` directly and still gets the same `JsonObject` when the file is there.

The other path is `clear`, which looks fields up with `getDeclaredField`. If the app renames `sSingleton` in one of the rx classes, the `NoSuchFieldException` message is just "sSingleton". It does not say which of the four classes lost it. I catch the exception and rethrow a `NoSuchFieldException` whose message names the class and field and says it is reset for a new process, with the original as the cause. The type is still a `ReflectiveOperationException`, so `newProcess` and `startHost` keep their `throws` clauses.

The teardown in `stopHost` also swallows exceptions, but its comments say these are expected cases, an activity already finished or a service the app stopped. It gets no change.

One thing to check when trying this out: temporarily put a real action into `failing` in a login test and read the failure. It should list the action marked as failed and name MainActivity as the awaited activity. A test for the missing resource is not practical without moving the file, so I will rely on reading that branch.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import garratra.modera.com.driver2.database.DatabaseManager;
@@ -74,6 +77,8 @@
     /** How the server's answer to an action is changed before it goes out. */
     protected final Map<String, UnaryOperator<JsonObject>> answers = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The actions the server was asked in this test, in order, to tell on a timeout what the app did. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private static LocalServer startServer() {
         try {
@@ -89,13 +94,16 @@
     @Before
     public void startHost() throws Exception {
         newProcess();
+        requests.clear();
         server.use(new Dispatch(serverData()) {
             @Override
             public synchronized JsonObject handle(String header, JsonObject request) {
                 String action = request.get("action").getAsString();
                 if (!failing.contains(action)) {
+                    requests.add(action);
                     return answers.getOrDefault(action, UnaryOperator.identity()).apply(super.handle(header, request));
                 }
+                requests.add(action + " (failed)");
                 failed.incrementAndGet();
                 throw new IllegalStateException("internal error");
             }
@@ -133,7 +141,15 @@
     }
 
     private static Object clear(Class<?> type, String name) throws ReflectiveOperationException {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    type.getName() + " has no static " + name + " to reset for a new process");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         Object old = f.get(null);
         f.set(null, null);
@@ -158,7 +174,11 @@
 
     /** The server's own data file, for a test to change before the server uses it. */
     protected static JsonObject serverData() {
-        try (InputStreamReader in = new InputStreamReader(Dispatch.class.getResourceAsStream("/server-data.json"), StandardCharsets.UTF_8)) {
+        InputStream data = Dispatch.class.getResourceAsStream("/server-data.json");
+        if (data == null) {
+            throw new IllegalStateException("/server-data.json is not on the test classpath");
+        }
+        try (InputStreamReader in = new InputStreamReader(data, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -183,12 +203,14 @@
     /** Waits for the app to start an activity of this type, then launches it. */
     protected <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> others = new ArrayList<>();
+        await(() -> type.getSimpleName() + " to start; the app started " + others, () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
         });
@@ -235,11 +257,18 @@
 
     /** Runs the main looper until the condition holds (the server answers on its own threads). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition", condition);
+    }
+
+    /** As await, and on a timeout tells what was awaited and what the server was asked meanwhile. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what.get() + " and the server was asked " + new ArrayList<>(requests));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
